On short screens or with long track names, the intro screen's title can wrap to more lines than there is room for. Today every wrapped line is drawn and the title row is sized to all of them. The status line and the loading bar or bottom text line then get pushed down, overlap the title, or fall off the screen. The title should keep as many whole lines as fit above the status line and bar. The part that does not fit should scroll in the last visible line, the way the status line already scrolls, so no text is lost.

Today `init` wraps the title to the view width minus a small margin, then gives row 1 of the one-column layout exactly `Util.getTextHeight(titleView)`. Row 3 gets the status font height when there is a status line, and row 7 gets a fixed 40 for the bar. Row 8 starts at -2. Whatever height is left over is handed to the weighted rows by `distributeWeighted`. `draw` then walks `Util.getLine` until it returns null and draws every title line, moving `rect[1]` down by one font height each time.

Nothing limits how tall the title may get. The fixed rows add up to the title height plus the status height plus 40 minus 2. When that is more than `Screen.getViewHeight()`, the leftover is negative. `distributeWeighted` then probably shrinks or inverts the spacer rows, and the status line and bar end up below the visible area or on top of the last title lines. Take a view 128 high, a title font 16 high, a status font 12 high, and a track name that wraps to six lines. If the text height is six times the line height, which is probably the case, the title takes 96. The fixed rows need 96 + 12 + 40 - 2 = 146, and the leftover is -18.

The screen already has a way to handle text that does not fit. Both the status line and the bottom line go through `Util.drawScrollingText` with `LevelFlow.idleTime`, so overlong single lines scroll instead of being cut. The title is the only text on the screen that gets no such treatment. The obvious fix is to keep the title within the height the other rows leave free, and to scroll whatever is cut off on the last title line it keeps.

I looked at other options. Shrinking the bar or dropping the status line would hide information the screen exists to show, such as the best time in mode 3 and the driver in mode 5. Cutting the title with an ellipsis would need text width measurement, and nothing here offers that. Scrolling the title as a whole block vertically would need clipping and a timing rule of its own. Reusing `drawScrollingText` for one line needs nothing new, and it matches how the screen already behaves.

The height left for the title follows from the fixed rows: the view height minus the status height (zero without a status line), minus the bar height, plus 2 for row 8's negative start. I give the bar height a named constant. Then the same value sizes row 7, enters this calculation and is passed to `Hud.drawProgressBar`, and the three cannot drift apart. The drawn bar height stays 40, so callers see the same bar.

A new private helper counts the wrapped lines with the same `Util.getLine` loop that `draw` uses. It divides the free height by the title font height, with a floor of one line so a title never vanishes. Integer division of a negative free height by a positive line height truncates toward zero, so the floor also covers very small screens. If every line fits, nothing changes: the line count is kept, the tail string stays null, and row 1 still gets `Util.getTextHeight(titleView)`. Titles that fit today are therefore laid out as before. If lines are dropped, the helper keeps that many rows and builds a tail string from the last kept line through the final wrapped line, joined with single spaces. Wrapping probably breaks at spaces, so this gives back the original wording. If the wrapper leaves trailing spaces on lines, a double space might appear in the scrolling text, which is harmless.

When the title is cut, row 1 is sized to the kept line count times the title font height instead of the full text height. With the six-line example, the free height is 128 - 12 - 40 + 2 = 78. That allows four lines. Row 1 becomes 64, the fixed rows take 64 + 12 + 38 = 114, and the leftover is a positive 14. Lines zero to two are drawn as before, and the fourth row scrolls lines three to five as one string. A three-line title on a 320-high view with the same fonts needs 48 against 270 free, so it is drawn exactly as today.

In `draw`, the loop becomes a counted loop over the plain lines. That is every kept line when nothing was cut, and one fewer when a tail exists. The tail is then passed to `drawScrollingText` with the remapped title font, the same horizontal centring, vertical centring and `LevelFlow.idleTime` that the status line uses. Before that call I set the rect height to one title line. The cell rect from `getCellRect` still spans the whole title row, and its fourth element is probably the height, because the third is passed to the progress bar as a width. Without this, the vertically centred scroll would sit lower than the line it replaces. The rect is pool memory released at the end of `draw`, and each later section calls `getCellRect` again first, so changing it here affects nothing after.

The status height is computed once in `init` and reused for row 3. That keeps the row and the title budget on the same number. The status text is decided before wrapping, so its presence is known when the budget is worked out. Nothing about which status is shown, or how, changes.

Neither caller is affected. `StateMachine` calls `init()` with no arguments, and `LevelFlow` calls `draw` with -1 or with a fraction scaled by 8192. Both entry points keep their signatures and their handling of `progress`. The bar inset, the bottom string and the status formatting stay as they are. The two new fields are private and are reset on every `init`, so an intro for a short track name after a long one starts clean.

The class comment gains a sentence saying long titles keep what fits and scroll the rest, and the new fields and helper get short comments in the file's style. The existing note on row 8 stays true, since row 8 still starts at -2, and the budget now relies on that value explicitly.

A test should pin down several things. A title that fits gives the same row 1 span as `getTextHeight` and no tail. A title with more lines than fit gives exactly free-height-divided-by-line-height rows and a tail joining the remaining lines. A view too short for even one line still keeps one scrolling line. The leftover passed to the weighted rows is no longer negative whenever a single title line fits at all.

@@ -1,5 +1,6 @@
 // Stage intro screen: wrapped title text, an optional status line, and either a
-// loading bar or a single text line at the bottom.
+// loading bar or a single text line at the bottom. A title that wraps to more lines than the
+// screen has room for keeps the lines that fit and scrolls the rest in the last of them.
 public final class TrackIntroScreen {
 	/**
 	 * Rows 1, 3 and 7 hold the title, status line and bar. Leftover height goes 3:1:1:1:3 to rows
@@ -7,9 +8,16 @@
 	 */
 	private static final byte[] layoutWeights = { 3, 0, 1, 0, 1, 0, 1, 0, 3 };
 
+	/** Height of row 7, which holds the loading bar or the bottom text line. */
+	private static final int BAR_HEIGHT = 40;
+
 	private static int[][] layout;
 	private static Object[] titleView;
 	private static String statusText;
+	/** Number of title rows drawn; the last one scrolls when the title was cut short. */
+	private static int titleLines;
+	/** Title text from the last drawn row on, or null when every wrapped line fits. */
+	private static String titleTail;
 
 	static {
 		titleView = Util.newTextView(Hud.remapFont(6));
@@ -49,18 +57,61 @@
 
 		Util.wrapText(titleView, Screen.getViewWidth() - (Screen.getViewWidth() >> 5));
 
+		int statusHeight = statusText != null ? Screen.getFontHeight(2) : 0;
+		// Row 8 starting at -2 gives those two pixels back to the title.
+		fitTitle(Screen.getViewHeight() - statusHeight - BAR_HEIGHT + 2);
+
 		Util.setSpan(layout, 0, 0, Screen.getViewWidth());
 		Util.setSpanAll(layout, 1, 0);
-		Util.setSpan(layout, 1, 1, Util.getTextHeight(titleView));
+		if (titleTail != null) {
+			Util.setSpan(layout, 1, 1, titleLines * Screen.getFontHeight(Hud.remapFont(6)));
+		} else {
+			Util.setSpan(layout, 1, 1, Util.getTextHeight(titleView));
+		}
 		if (statusText != null) {
-			Util.setSpan(layout, 1, 3, Screen.getFontHeight(2));
+			Util.setSpan(layout, 1, 3, statusHeight);
 		}
 
-		Util.setSpan(layout, 1, 7, 40);
+		Util.setSpan(layout, 1, 7, BAR_HEIGHT);
 		// Row 8 starts at -2 before the leftover is added.
 		Util.setSpan(layout, 1, 8, -2);
 
 		Util.distributeWeighted(layout, 1, layoutWeights, Screen.getViewHeight());
+	}
+
+	/**
+	 * Counts the wrapped title lines and keeps as many as fit in availableHeight, always at least
+	 * one. When some are dropped, titleTail joins the last kept line with all dropped ones so draw
+	 * can scroll them in that line's place.
+	 */
+	private static void fitTitle(int availableHeight) {
+		int lineHeight = Screen.getFontHeight(Hud.remapFont(6));
+
+		int count = 0;
+		while (Util.getLine(titleView, count) != null) {
+			count++;
+		}
+
+		int maxLines = availableHeight / lineHeight;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+
+		titleTail = null;
+		titleLines = count;
+
+		if (count > maxLines) {
+			titleLines = maxLines;
+
+			StringBuffer tail = new StringBuffer();
+			for (int line = maxLines - 1; line < count; line++) {
+				if (tail.length() > 0) {
+					tail.append(' ');
+				}
+				tail.append(Util.getLine(titleView, line));
+			}
+			titleTail = tail.toString();
+		}
 	}
 
 	public static void draw(int progress) {
@@ -75,11 +126,19 @@
 
 		int textFont = Hud.remapFont(6);
 
-		int line = 0;
-		while ((s = Util.getLine(titleView, line)) != null) {
+		int lineHeight = Screen.getFontHeight(textFont);
+		int plainLines = titleTail != null ? titleLines - 1 : titleLines;
+
+		for (int line = 0; line < plainLines; line++) {
+			s = Util.getLine(titleView, line);
 			Util.drawTextAligned(textFont, s, rect, 0, 0, 4096);
-			rect[1] += Screen.getFontHeight(textFont);
-			line++;
+			rect[1] += lineHeight;
+		}
+
+		if (titleTail != null) {
+			// One line of height keeps the scrolling text centred on the row it replaces.
+			rect[3] = lineHeight;
+			Util.drawScrollingText(textFont, titleTail, rect, 0, 0, 4096, 4096, LevelFlow.idleTime);
 		}
 
 		if (statusText != null) {
@@ -95,7 +154,7 @@
 			// side.
 			Util.inflateAxis(rect, -Screen.getViewWidth() >> 4, 0);
 
-			Hud.drawProgressBar(rect[0], rect[1], rect[2], 40, progress);
+			Hud.drawProgressBar(rect[0], rect[1], rect[2], BAR_HEIGHT, progress);
 		} else {
 			Util.drawScrollingText(1, ResourceManager.getString(63), rect, 0, 0, 4096, 4096,
 					LevelFlow.idleTime);
